The edition grid always shows every edition in the feed, so a screen with many titles gives the reader no way to narrow it down to a name. Let the hosting screen set an `editionNameFilter` text on the fragment, before or after the grid is on screen, and change or clear it at any time. An edition matches when its name contains every word of the text, in any order, ignoring case and accents. Blank text means no filter. If nothing matches, show the no-items state, even offline. Without a filter, nothing changes.

At present `loadArchive` asks `getItems` for the merged list and, when that list is not empty, passes the whole of it to `mArchiveAdapter?.setItems(allItems)`. Nothing between those two steps lets a host reduce the list. A host that wants a search box would have to pass in an already reduced list of editions and keep the full one itself, which turns a display choice into a data change.

I want the filter to be a plain nullable string property on the fragment, `editionNameFilter`, because the text comes from the hosting screen. A null value, which is the default, means that no filter applies. The program creates this fragment with its no-argument constructor and checks for its type elsewhere. Both uses keep working, since a property with a default asks nothing of them.

The main design question is where the filter is applied. Putting it inside `getItems` is tempting, because both loading paths use that function. But `loadPublicationGroups` also calls `getItems`, and when the result is empty and the device is online it sets `isRefreshing` to true. If the filter emptied that result, the fragment would claim to be waiting for data that it already has. So `getItems` stays unfiltered and `loadArchive` applies the filter just before the adapter gets its items. The comment above that check should then say that it concerns the merged list before filtering.

The second question is what to do when editions exist but none of them matches. `showNoItems` looks like the obvious answer, yet it returns early when the adapter's `itemCount` is above zero. That is sensible for a failed refresh, where old content is better than an empty page. For a filter it is wrong: after ten editions have been shown, typing a name that matches none would leave those ten on screen as if the filter were broken.

`showNoItems` has a second drawback here. When the device is offline it selects `ps_item_nointernet`. If the feed is loaded and the text simply matches nothing, the connection has nothing to do with it, so the reader should get `ps_item_noitems` in both cases. I therefore add `showNoMatches`, which skips the item count guard and the connectivity choice. The flipper and inflation code that the two functions share moves into `showEmptyState`, which takes a `noMatches` flag.

I keep the connectivity check inside the posted runnable, where it runs today, rather than working out the layout in `showNoItems` and passing it along. That way the ordinary empty state still decides at the same moment as before. Tapping the image still requests a refresh in both states. That is reasonable for a search without matches too, because a newer feed may contain the edition the reader wants.

For matching, I split the filter text on whitespace and require every word to occur in the name. A single substring test over the whole text would be simpler, but then word order and double spaces would matter. Names and filter text both go through `foldForFilter`, which decomposes the characters with `Normalizer` and drops the combining marks. The comparison itself uses `contains` with `ignoreCase = true`, so no explicit lower-casing or locale is needed.

Take three editions named "Málaga Diario", "Sport Weekly" and "Weekly Sport Extra". Under the present lines the adapter receives all three, whatever the host wants. With `editionNameFilter` set to "sport weekly", the words become "sport" and "weekly", and the adapter receives the second and third editions in their existing order. With "malaga", the folded name "Malaga Diario" contains the word, so only the first edition is passed on.

Now take the same three editions with the filter "chess" while the device is offline. The merged list has three entries, so the first condition in `loadArchive` holds, and the filtered list is empty. The new code calls `showNoMatches` and returns before touching the adapter, and the flipper goes to child 1 with `ps_item_noitems`. Had I sent this case to `showNoItems`, an adapter holding three items would have made it return without changing anything, and an empty adapter would have led to the no-internet layout.

Leaving the adapter's items alone in that case is deliberate. The grid is behind the other flipper child, so its old content is not what the reader sees. When the filter is relaxed, `loadArchive` runs again, calls `hideNoItems`, and sets the new items. When a filter shrinks the list while the grid is visible, the path is the same one that a changed feed takes today: `setItems` followed by the posted adapter attachment. Whether `setItems` notifies the grid itself still has to be checked, though it probably does.

The setter has to decide when to rebuild. It calls `loadArchive` only when the fragment has a view and `feedPublicationGroup` is set. Without the second condition, a host that restores a search text during the first load would trigger the empty state before any data has arrived. In both skipped cases the words are stored, and the next `loadArchive` applies them. A subclass that overrides `getItems` without using the group would see a new filter only at that next load, which I accept and document on the property.

The setter also compares the parsed words with the previous ones and does nothing more when they are equal. Typing a trailing space after "sport" changes the text but not the words, and a rebuild would attach the adapter again, which probably throws the reader back to the top of the grid. The property still returns exactly the text that was assigned, so a host can read it back into its input field.

Blank input needs no separate branch. Null, an empty string and a string of spaces all produce an empty word list, and `filterByName` then returns the list it was given. The path without a filter therefore hands the adapter the same list as today. An edition without a name is treated as having an empty name, so it disappears while any filter is active and returns when the filter is cleared.

Tests should pin down the matching first: word order, case, accents, repeated spaces, a missing name, and a blank filter that keeps every edition in order. At fragment level, a filter without matches should show `ps_item_noitems` even when the adapter already holds items and the device is offline, and clearing it should bring the grid back. One more test should set the filter before any group exists and check that no empty state appears until `loadArchive` runs. It is also worth checking that an archive emptied only by the filter does not make `loadPublicationGroups` turn on the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows a grid of published editions and opens a tapped edition in a FragmentHolderActivity.
  * setPublishedEditions wraps a list into a FeedPublicationGroup, using the first entry as the main
  * publication. getItems merges that group into one de-duplicated list, and loadArchive hands the
- * list to the adapter. hideNoItems and showNoItems switch the ViewFlipper between child 0 and
- * child 1 to show content or an empty state. Pull-to-refresh is disabled, so a refresh comes from
+ * editions whose names match editionNameFilter to the adapter. hideNoItems switches the
+ * ViewFlipper to child 0 to show content; showNoItems and showNoMatches switch it to child 1 to
+ * show an empty state. Pull-to-refresh is disabled, so a refresh comes from
  * tapping the empty-state image, which calls the swipeRefreshCalled callback.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
@@ -34,10 +35,44 @@
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.utilities.NetworkUtils
 
+import java.text.Normalizer
+
 open class FeedEditionGroupPublicationFragment : AbstractSimplifiedPublicationFragment<PublishedEdition>() {
     companion object {
         const val TAG = "FeedEditionGroupFrag"
-    }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Limits the grid to editions whose name contains every word of this text, in any order and
+     * ignoring case and accents. Null or blank text shows all editions. Example: "sport weekly"
+     * matches "Weekly Sport Extra".
+     *
+     * A change redraws the archive at once when the view exists and feedPublicationGroup is set;
+     * otherwise it takes effect with the next loadArchive.
+     */
+    var editionNameFilter: String? = null
+        set(value) {
+            field = value
+
+            // Text that yields the same words, such as a trailing space, needs no redraw.
+            val terms = toFilterTerms(value)
+            if (terms == nameFilterTerms)
+                return
+            nameFilterTerms = terms
+
+            // Without a group the feed has not arrived yet, and loading now would show the empty
+            // state too early.
+            if (view != null && feedPublicationGroup != null)
+                loadArchive()
+        }
+
+    /**
+     * The words of editionNameFilter without accents; empty when no filter applies.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
 
     /**
      * Passed to the adapter on every loadArchive call before the items are set; null is passed
@@ -101,12 +136,20 @@
         try {
             val allItems = getItems()
 
-            // A null or empty merged list goes to showNoItems; otherwise the thumbnail mode, the
-            // visible child and the items are updated in that order.
+            // A null or empty merged list goes to showNoItems, and a list without any match for
+            // the name filter goes to showNoMatches; otherwise the thumbnail mode, the visible
+            // child and the items are updated in that order.
             if (!allItems.isNullOrEmpty()) {
+                val matchingItems = filterByName(allItems)
+                if (matchingItems.isEmpty()) {
+                    // The adapter keeps its items; the grid is hidden behind the empty state.
+                    showNoMatches()
+                    return
+                }
+
                 mArchiveAdapter?.setThumbnailMode(thumbnailMode)
                 hideNoItems()
-                mArchiveAdapter?.setItems(allItems)
+                mArchiveAdapter?.setItems(matchingItems)
 
                 if (mArchiveContainer != null) {
                     // The adapter is attached in a posted runnable that runs after this method
@@ -136,8 +179,9 @@
             // The archive is shown regardless of the group data received
             val allArchiveItems = getItems()
 
-            // The indicator is turned on only when there is nothing to show and the device is
-            // online; offline, loadArchive then shows the no-internet layout.
+            // The indicator is turned on only when the merged list is empty and the device is
+            // online; offline, loadArchive then shows the no-internet layout. The list is not
+            // filtered here, so a name filter without matches does not look like missing data.
             if (allArchiveItems.isNullOrEmpty() && NetworkUtils.isConnected(context))
                 mSwipeRefreshLayout?.isRefreshing = true
 
@@ -239,22 +283,45 @@
     protected open fun showNoItems() {
         try {
             // An adapter that already holds items keeps them on screen; for example, with 3 items
-            // this only logs and returns.
+            // this only logs and returns. A name filter without matches must hide them, so it
+            // goes through showNoMatches instead.
             if ((mArchiveAdapter?.itemCount ?: 0) > 0) {
                 Log.d(TAG, "showNoItems - ignoring because we have ${mArchiveAdapter?.itemCount} items")
                 return
             }
 
+            showEmptyState(false)
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shown when the feed has editions but none of them matches editionNameFilter. Unlike
+     * showNoItems, this also replaces a grid that already holds items.
+     */
+    protected open fun showNoMatches() {
+        showEmptyState(true)
+    }
+
+    /**
+     * Switches to child 1 and fills it with the layout for the given case; noMatches is true when
+     * only the name filter leaves the grid empty.
+     */
+    private fun showEmptyState(noMatches: Boolean) {
+        try {
             mContentFlipper?.post { mContentFlipper?.displayedChild = 1 }
 
             mNoContentContainer?.post {
                 try {
                     mNoContentContainer?.removeAllViews()
                     mNoContentContainer?.visibility = View.VISIBLE
-                    // The no-internet layout is chosen when offline, the no-items layout
-                    // otherwise; tapping its imageView requests a refresh.
+                    // The no-internet layout is chosen when offline, unless the name filter is
+                    // the reason for the empty grid; the no-items layout is chosen otherwise.
+                    // Tapping its imageView requests a refresh.
                     LayoutInflater.from(context).inflate(
-                            if (!NetworkUtils.isConnected(context))
+                            if (!noMatches && !NetworkUtils.isConnected(context))
                                 R.layout.ps_item_nointernet
                             else
                                 R.layout.ps_item_noitems,
@@ -318,6 +385,34 @@
     }
 
     /**
+     * Keeps the editions whose name contains every word of the filter, in their given order.
+     * Without a filter the list is returned as is; with one, an edition without a name never
+     * matches.
+     */
+    private fun filterByName(editions: List<PublishedEdition>): List<PublishedEdition> {
+        val terms = nameFilterTerms
+        if (terms.isEmpty())
+            return editions
+
+        return editions.filter { edition ->
+            val name = foldForFilter(edition.name.orEmpty())
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Null and blank text both give an empty list.
+     */
+    private fun toFilterTerms(filter: String?): List<String> =
+            foldForFilter(filter.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents, so that "Málaga" becomes "Malaga"; case is left to the comparison.
+     */
+    private fun foldForFilter(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * The gridSize argument is ignored and 1 is always passed to the base lookup.
      */
     override fun getSpanSize(gridSize: Int): GridLayoutManager.SpanSizeLookup {
